The RADIUS options dialog lets an administrator add and delete search base contexts, but it offers no way to change their order. A new context goes in after the existing ones, so putting it first means deleting the others and typing them in again. That is slow, and long context names are easy to mistype. Let the user move the selected context one place up or down from beside the list, and keep it selected so that it can be moved again. A move must not be offered where it is impossible, and OK must be re-evaluated afterwards, as it is after an add or delete.

The button panel beside the search base list holds two icons, one to add a context and one to delete the selected one. Nothing else in that panel acts on the list. The order of the contexts is therefore fixed by the order in which they went in, and the only way to influence it is to delete entries and add them again.

Order probably matters here. The list shows a sequence, and OK most likely stores the contexts in the order shown, while whatever reads the stored profile may well search the bases in that order. I still have to check how the consumer uses them. Even if it treats them as a set, an administrator who wants the main container at the top should not have to retype distinguished names to get it there.

Take a list holding ou=a, ou=b and ou=c, where the user wants ou=c first. Today that means selecting and deleting ou=a, then selecting and deleting ou=b, because the delete branch clears the selection each time, and then adding both again through the add dialog. That is two deletions and two typed names to express a single wish, and any typo silently changes the data.

What I want is two more buttons under the existing pair, one for up and one for down, each moving the selected context by one place. Moving by one step is enough for lists of this size and needs no new dialog. Drag and drop would be the other obvious choice, but it takes far more code and is no help to somebody working from the keyboard.

The pictures are the first practical question. The add and delete buttons load add.gif and delete.gif through widgets.getImageIcon, and I have no evidence that matching arrow images exist there. Text labels would need new keys in the string resources, which is a change outside this class. So I draw the arrow in a small Icon of my own, five rows high and nine pixels wide, which depends on nothing but Swing.

A drawn icon has one catch. Swing greys an ImageIcon by itself when its button is disabled, but it does not do that for an arbitrary Icon. The paint method therefore looks at whether the component is enabled, and uses its foreground colour in one case and a darker shade of its background in the other. Without that, a disabled arrow would look just like a live one, which would defeat the point of disabling it.

The second question is where the buttons are created. Both constructors carry the same two anonymous JButton subclasses with overridden preferred and minimum sizes, differing only in indentation. Adding two more buttons in that style would put eight near-identical bodies in the class. I would rather have one method that builds a sized icon button and another that fills in all four fields, with each constructor calling the latter at the point where it builds its buttons now. The sizes still come from BUTTON_ICON_WIDTH and BUTTON_ICON_HEIGHT, and add and delete keep their images.

Now the move itself. The list operations I know to work here are reading the nodes, removing by index and adding a string, and adding appears to append. I do not want to rely on an insert-at-index call that NList may lack. So the move takes the strings from getAuthSearchBase, which should be in list order, swaps the selected one with its neighbour in that array, removes the nodes from the upper of the two positions to the end, and adds that tail back in the new order. Entries above the swapped pair are never touched.

The selection is cleared before any node is removed. Otherwise the list could fire selection events while it is being emptied, and the listener would be asking about a half-changed list. Once the tail is back, the moved context is selected again through the inner list and scrolled into view. This assumes that the inner list is a JList, which is very likely since it takes a ListSelectionListener and fires those events itself, and that its indexes match those of NList.

With ou=a, ou=b and ou=c and the last one selected, one press of up gives a selected index of 2 and a target of 1. Indexes 2 and 1 are removed, then ou=c and ou=b are added, so the list reads ou=a, ou=c, ou=b with index 1 selected. A second press has a target of 0, rebuilds the whole list as ou=c, ou=a, ou=b and leaves index 0 selected. Up then switches off while down stays on. Because the selection follows the context, those two presses are all it takes.

The enabled state needs a single rule. At present valueChanged sets the delete button from whether a node is selected, while the start-up code and the delete branch each switch it off by hand. I fold this into one method: delete depends on a selection, up also needs an index above zero, and down needs an index below the last one. The start-up code, the delete branch, the listener and the move all use it. For delete the outcome is as before, since the start-up code and the delete branch both clear the selection first. A list with a single context offers neither arrow, and the move method also returns at once if the target would fall outside the list.

OK deserves care. It starts disabled, even when an existing profile is opened with every field filled, and it stays that way until something calls enableControls. Deleting a context does that today. If a move did not, somebody who opened a complete profile only to reorder its contexts would be left facing a disabled OK button. So the move ends with the same call, and the comment on the starting state has to mention moves as well. The move changes only the list and not the profile, so a reordering is not written anywhere until the user confirms.

Callers should need nothing new. IChainWizardAuthDlg opens this dialog both with an existing profile and with a name plus the model's search bases, then takes the result from getAuthProfile. Both constructors keep their signatures. What a user sees beyond the two buttons is at most a slightly taller dialog, should four stacked buttons need more height than the list.

A test should pin down the order after moving a middle entry each way, and after moving the last entry to the top in repeated steps, checking that the selection follows every time. It should confirm that both arrows are off with nothing selected and with a single entry, that only the possible direction is offered at either end, and that deleting an entry switches all three selection-dependent buttons off. One more case should open a complete profile, make a single move and find OK enabled.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,6 +83,8 @@
     private NList       searchBaseLB;
     private JButton     addButton;
     private JButton     deleteButton;
+    private JButton     upButton;
+    private JButton     downButton;
 
     /**
      * Either a profile built by the first constructor or the caller's own object; OK writes into
@@ -171,7 +174,70 @@
     }
 
     /**
-     * Needs every field, list and add/delete button already built by the constructor, because it
+     * Builds the four icon buttons beside the search-base list. Both constructors call this
+     * before the panels are laid out.
+     */
+    private void createListButtons()
+    {
+        addButton = createListButton( widgets.getImageIcon( "add.gif" ));
+        deleteButton = createListButton( widgets.getImageIcon( "delete.gif" ));
+        upButton = createListButton( new ArrowIcon( true ));
+        downButton = createListButton( new ArrowIcon( false ));
+    }
+
+    private JButton createListButton( Icon icon )
+    {
+        return new JButton( icon )
+        {
+            public Dimension getPreferredSize()
+            {
+                return new Dimension( BUTTON_ICON_WIDTH, BUTTON_ICON_HEIGHT );
+            }
+
+            public Dimension getMinimumSize()
+            {
+                return getPreferredSize();
+            }
+        };
+    }
+
+    /**
+     * A small triangle drawn in code. It picks its own disabled colour, because Swing greys only
+     * image icons by itself.
+     */
+    private static class ArrowIcon implements Icon
+    {
+        private static final int ROWS = 5;
+        private final boolean up;
+
+        ArrowIcon( boolean up )
+        {
+            this.up = up;
+        }
+
+        public int getIconWidth()
+        {
+            return ROWS * 2 - 1;
+        }
+
+        public int getIconHeight()
+        {
+            return ROWS;
+        }
+
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            g.setColor( c.isEnabled() ? c.getForeground() : c.getBackground().darker() );
+            for ( int row = 0; row < ROWS; row++ )
+            {
+                int half = up ? row : ROWS - 1 - row;
+                g.drawLine( x + ROWS - 1 - half, y + row, x + ROWS - 1 + half, y + row );
+            }
+        }
+    }
+
+    /**
+     * Needs every field, the list and its four buttons already built by the constructor, because it
      * registers listeners on them and places them in panels. The panels are stacked vertically:
      * address, port, secret, reply time, resend time, then the search-base area.
      */
@@ -194,6 +260,8 @@
         searchBaseLB.getList().addListSelectionListener( this );
         addButton.addActionListener( this );
         deleteButton.addActionListener( this );
+        upButton.addActionListener( this );
+        downButton.addActionListener( this );
 
 
         JLabel lblAddress =
@@ -261,7 +329,9 @@
             new JPanel( new NVerticalFlowLayout( true, 5 ));
         btnPanel.add( addButton );
         btnPanel.add( deleteButton );
-        // The label goes above the list, and the add and delete icons are stacked to its right.
+        btnPanel.add( upButton );
+        btnPanel.add( downButton );
+        // The label goes above the list, and the four icon buttons are stacked to its right.
         rightPanel.add( lblSearchBase, BorderLayout.NORTH );
         rightPanel.add( lbScrollPane, BorderLayout.CENTER );
         rightPanel.add( btnPanel, BorderLayout.EAST );
@@ -277,9 +347,10 @@
     }
 
     /**
-     * Sets the starting state. Add is enabled, delete stays off until a node is selected, and OK
-     * stays off until enableControls finds every field filled. With a prefilled profile, OK
-     * therefore stays disabled until a key release or an add or delete runs enableControls.
+     * Sets the starting state. Add is enabled, delete and the move buttons stay off until a node
+     * is selected, and OK stays off until enableControls finds every field filled. With a
+     * prefilled profile, OK therefore stays disabled until a key release or an add, delete or
+     * move runs enableControls.
      */
     private void initButtonPanel()
     {
@@ -302,8 +373,8 @@
         helpButton.addActionListener( this );
 
         addButton.setEnabled( true );
-        deleteButton.setEnabled( false );
         searchBaseLB.clearSelection();
+        updateListButtons();
 
         okButton.setName( "OK" );
         cancelButton.setName( "Cancel" );
@@ -314,7 +385,7 @@
     }
 
     /**
-     * Handles the three dialog buttons, Enter in each text field, and the add and delete icons,
+     * Handles the three dialog buttons, Enter in each text field, and the icons beside the list,
      * dispatching on the event source.
      */
     public void actionPerformed( ActionEvent e )
@@ -431,9 +502,63 @@
             searchBaseLB.removeNodeAt( sel );
             searchBaseLB.clearSelection();
 
-            deleteButton.setEnabled( false );
-             enableControls();
-        }
+            updateListButtons();
+            enableControls();
+        }
+        else if ( srcObj == upButton )
+        {
+            moveSelectedNode( -1 );
+        }
+        else if ( srcObj == downButton )
+        {
+            moveSelectedNode( 1 );
+        }
+    }
+
+    /**
+     * Swaps the selected search base with its neighbour, -1 for the one above and 1 for the one
+     * below, and keeps it selected. Does nothing when there is no selection or no such neighbour.
+     */
+    private void moveSelectedNode( int offset )
+    {
+        int count = searchBaseLB.getNumNodes();
+        int sel = searchBaseLB.getSelectedIndex();
+        int target = sel + offset;
+
+        if ( sel < 0 || target < 0 || target >= count )
+            return;
+
+        String[] bases = getAuthSearchBase();
+        String moved = bases[ sel ];
+        bases[ sel ] = bases[ target ];
+        bases[ target ] = moved;
+
+        // Nodes are only ever appended, so everything from the upper of the two positions is
+        // taken out and added again. Clearing first avoids selection events in between.
+        int first = Math.min( sel, target );
+        searchBaseLB.clearSelection();
+        for ( int ii = count - 1; ii >= first; ii-- )
+            searchBaseLB.removeNodeAt( ii );
+        for ( int ii = first; ii < count; ii++ )
+            searchBaseLB.addNode( bases[ ii ] );
+
+        searchBaseLB.getList().setSelectedIndex( target );
+        searchBaseLB.getList().ensureIndexIsVisible( target );
+        updateListButtons();
+        enableControls();
+    }
+
+    /**
+     * Delete needs a selected node; the move buttons also need a neighbour on their side.
+     */
+    private void updateListButtons()
+    {
+        boolean selected = searchBaseLB.getSelectedNode() != null;
+        int sel = searchBaseLB.getSelectedIndex();
+
+        deleteButton.setEnabled( selected );
+        upButton.setEnabled( selected && sel > 0 );
+        downButton.setEnabled( selected && sel < searchBaseLB.getNumNodes() - 1 );
     }
 
      /**
@@ -465,7 +590,7 @@
         Object selectedObj = e.getSource();
         if ( ( selectedObj == searchBaseLB ) || (selectedObj == searchBaseLB.getList()))
         {
-            deleteButton.setEnabled(searchBaseLB.getSelectedNode() != null);
+            updateListButtons();
         }
     }
 
@@ -511,30 +636,7 @@
         replyTF = new NIntTextField("7", 5, 1, 65535);
         resendTF = new NIntTextField("2", 5, 1, 65535);
         searchBaseLB = new NList();
-        addButton = new JButton( widgets.getImageIcon( "add.gif" ))
-        {
-            public Dimension getPreferredSize()
-            {
-                return new Dimension( BUTTON_ICON_WIDTH, BUTTON_ICON_HEIGHT );
-            }
-
-            public Dimension getMinimumSize()
-            {
-                return getPreferredSize();
-            }
-        };
-        deleteButton = new JButton( widgets.getImageIcon( "delete.gif" ))
-        {
-            public Dimension getPreferredSize()
-            {
-                return new Dimension( BUTTON_ICON_WIDTH, BUTTON_ICON_HEIGHT );
-            }
-
-            public Dimension getMinimumSize()
-            {
-                return getPreferredSize();
-            }
-        };
+        createListButtons();
 
         // A null array leaves the list empty. Entries are added as given, with no duplicate check.
         if ( searchBase != null )
@@ -572,31 +674,7 @@
             replyTF = new NIntTextField("7", 5, 1, 65535);
             resendTF = new NIntTextField("2", 5, 1, 65535);
             searchBaseLB = new NList();
-            addButton = new JButton( widgets.getImageIcon( "add.gif" ))
-            {
-                public Dimension getPreferredSize()
-                {
-                    return new Dimension( BUTTON_ICON_WIDTH, BUTTON_ICON_HEIGHT );
-                }
-
-                public Dimension getMinimumSize()
-                {
-                    return getPreferredSize();
-                }
-            };
-
-            deleteButton = new JButton( widgets.getImageIcon( "delete.gif" ))
-            {
-                public Dimension getPreferredSize()
-                {
-                    return new Dimension( BUTTON_ICON_WIDTH, BUTTON_ICON_HEIGHT );
-                }
-
-                public Dimension getMinimumSize()
-                {
-                    return getPreferredSize();
-                }
-            };
+            createListButtons();
 
             this.profile = profile;
 
